The daily forecast rows label every entry with a bare weekday name, so someone reading the list has to work out which row is today and which is tomorrow. The list should be able to show "Today" and "Tomorrow" for those two days and keep the weekday for all the others. What counts as today must come from the code that supplies the forecast, not from the phone's clock, because the forecast may be for a place in another time zone. Screens that supply only the forecast must keep showing plain weekday names as now.

`bindDate` fills `dayName` with the result of `getDayName(foreCastDay.date, Locale.ENGLISH)`, and that function only ever produces the full weekday name. The adapter holds the list and nothing else, so it has no notion of a current day and cannot treat any row differently. With a forecast that starts on 2024-05-06, the first three rows read "Monday", "Tuesday" and "Wednesday". A user who is unsure of today's weekday gets no help from that.

The obvious source for the current day is `Date()`, but that is the wrong one here. The dates in the list are calendar days at the forecast location, while the device clock gives the calendar day where the phone is. For a place many hours away the two can differ, and the list would then mark the wrong row as "Today". Using the row position is no better: position 0 is today only if the list starts at today, and nothing in the adapter guarantees that. The caller that obtains the forecast is the one that can know the local date.

I therefore let `setItemList` take an optional `currentDate` string beside the list, with null as the default. `WeatherFragment` calls `setItemList(it)` with a single argument, and that call still compiles and still means weekday names only. The new labels appear only once a caller passes a date, so that screen does not change until it does so. I keep the date in the same call as the list because the two belong together: a fresh list with a stale current date would mislabel rows.

From `currentDate` I build a small map with two entries, from the formatted date of today to "Today" and from the formatted date of the next day to "Tomorrow". In `bindDate` the row's date is looked up there first, and `getDayName` is the fallback. With `currentDate` set to "2024-05-06", the map holds "2024-05-06" and "2024-05-07", so the three rows above read "Today", "Tomorrow" and "Wednesday". With no `currentDate` the map is empty, every lookup misses, and the rows read "Monday", "Tuesday" and "Wednesday" as they do at present.

The next day has to be a calendar step, not an addition of 24 hours in milliseconds, because a day with a daylight saving change is shorter or longer than that. `Calendar.add` with `DAY_OF_MONTH` handles this, and it also handles month ends: "2024-02-28" gives "2024-02-29" for tomorrow. Both map keys come out of the same `SimpleDateFormat`, so they always have the yyyy-MM-dd form. Since `parse` ignores text after the part that matches the pattern, a value with a time behind the date, such as "2024-05-06 14:30", also works as `currentDate`.

A `currentDate` that cannot be parsed makes `parse` throw `ParseException`, just as a bad row date already does in `getDayName`. I build the map as the first statement in `setItemList`, so the exception reaches the caller that passed the bad value, not a later bind, and the previous list and labels stay in place. A row whose date is null misses the map and goes to `getDayName`, which returns null for it as before. A row dated before today also misses and keeps its weekday.

The labels are fixed English strings. That matches the weekday names, which are formatted with `Locale.ENGLISH`, so mixing in translated resources for only these two words would look inconsistent. The method still does not notify the `RecyclerView`, and its comment keeps saying so.

A test should set a list with "2024-05-06" as the current date and check all three labels, then set the same list without a date and check that the weekdays return. That second step also pins down that old labels do not survive a later call. A month end and an unparseable current date are worth one case each.

@@ -1,6 +1,7 @@
 /*
- * Displays a daily weather forecast with one row per Forecastday: a condition icon, the weekday
- * name, the maximum temperature in Fahrenheit and the condition text.
+ * Displays a daily weather forecast with one row per Forecastday: a condition icon, the day name,
+ * the maximum temperature in Fahrenheit and the condition text. The day name is the weekday, or
+ * "Today" and "Tomorrow" where they apply if the caller supplies the current date.
  */
 package com.dratara.satellite.map.navigation.adapter
 
@@ -12,18 +13,28 @@
 import com.norvera.streetview.gpsnavigation.live.routefinder.databinding.ItemViewForecastBinding
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class DailyForecastAdapter: RecyclerView.Adapter<DailyForecastAdapter.ViewHolder>() {
     private var weatherDaysList = emptyList<Forecastday>()
+
+    // Labels that replace the weekday name, keyed by yyyy-MM-dd date
+    private var relativeDayNames = emptyMap<String, String>()
     override fun getItemCount(): Int = weatherDaysList.size
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller must set it before layout
      * or trigger a refresh itself.
+     *
+     * currentDate is today's date at the forecast location as a yyyy-MM-dd string. When it is
+     * given, the rows for that day and the next one read "Today" and "Tomorrow". When it is null,
+     * every row shows its weekday name. An unparseable value throws ParseException and leaves the
+     * previous list in place.
      */
-    fun setItemList(weatherDaysList: List<Forecastday>) {
+    fun setItemList(weatherDaysList: List<Forecastday>, currentDate: String? = null) {
+        relativeDayNames = getRelativeDayNames(currentDate, Locale.ENGLISH)
         this.weatherDaysList = weatherDaysList
     }
 
@@ -48,7 +59,8 @@
             Glide.with(binding.root.rootView).load("https:${foreCastDay.day.condition.icon}")
                 .into(binding.weatherIcon)
 
-            binding.dayName.text = getDayName(foreCastDay.date, Locale.ENGLISH)
+            binding.dayName.text = relativeDayNames[foreCastDay.date]
+                ?: getDayName(foreCastDay.date, Locale.ENGLISH)
             binding.temperature.text = foreCastDay.day.maxtemp_f.toString()
             binding.weatherCondition.text = foreCastDay.day.condition.text
 
@@ -68,4 +80,20 @@
         val dayFormat: DateFormat = SimpleDateFormat("EEEE", locale)
         return date?.let { dayFormat.format(it) }
     }
+
+    /**
+     * Maps the given yyyy-MM-dd date to "Today" and the calendar day after it to "Tomorrow". A
+     * null string yields an empty map.
+     */
+    private fun getRelativeDayNames(currentDate: String?, locale: Locale): Map<String, String> {
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        val today: Date = currentDate?.let { dateFormat.parse(it) } ?: return emptyMap()
+        val calendar = Calendar.getInstance(locale)
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return mapOf(
+            dateFormat.format(today) to "Today",
+            dateFormat.format(calendar.time) to "Tomorrow"
+        )
+    }
 }
